The tab-bar test only looks at the tab that should be selected. It never checks that the other tabs' fragments are hidden and their labels are back to grey, except in two one-off spots. A bug that leaves an old fragment visible or an old label orange would go unnoticed. Each tab check should also cover the other known tabs.

Today `assertShown` makes four checks, and all of them are about the tab that should be selected. The fragment under that tag has the right type, is added and is not hidden, and the label passed as `tabText` has the `SELECTED` colour. Nothing checks what happens to the tabs the user left. The test makes up for this by hand in two places: `fragment("home").isHidden()` plus the home label against #999999 after switching to assort, and `fragment("pingpai").isHidden()` after returning home. The doc on `SELECTED` says the other labels use #999999 "as checked below", but only one label is ever checked that way.

This leaves real bugs uncaught. Suppose switching back to home hid only the previous fragment and not every added one. At the final step, after the two login clicks, home is shown, and "assort" could still be visible and "shopText" still orange, yet every assertion passes. The same goes for a tab bar that colours the new label but forgets to reset the old one when moving from assort to pingpai.

I want the check to live inside `assertShown`, so every call site gets it, rather than adding more one-off lines to the test body. I add two parallel arrays for the three tabs the test can reach without a session: tags "home", "assort" and "pingpai", and labels `R.id.homeText`, `R.id.shopText` and `R.id.serviceText`. The pairing matches the pairs the test already passes. For every entry whose tag differs from the shown one, the helper checks two things:
- The fragment, if one has been found under that tag, is hidden. A null fragment is skipped, because a tab not yet visited has no fragment, and the spec says added fragments are hidden, not that all exist.
- The label colour equals a new `UNSELECTED` constant parsed from "#999999".

The card and mine tabs stay out of the arrays. Their fragments are never added in this test, and the test does not know their label ids, so inventing ids would be guesswork. Messages name both tabs, such as "assort behind home", so a failure says which leftover state is wrong.

Take the first call, right after `setup()`. Today it checks only home. With the change, "assort" and "pingpai" return null and are skipped, and `shopText` and `serviceText` must read #999999. That is probably the layout's initial colour, since the code already resets home to that value. At the last call, today a visible "assort" passes. With the change it fails on `assertTrue("assort behind home", false)`.

The existing one-off assertions stay; they are redundant now, but nothing is loosened. The file header describes exactly four checks, and the doc on `SELECTED` points at checks "below". Both comments become incomplete, so I reword them to describe the wider check.

@@ -2,8 +2,10 @@
  * Checks the tab bar of MainActivity without a session. The activity opens with the home fragment
  * shown. Each click swaps which tagged fragment is shown and which tab label takes the selected
  * colour, and the fragments already added are hidden rather than removed. The two tabs that need a
- * login start LoginActivity instead of adding their fragments. assertShown bundles the four checks
- * made for each tab: fragment type, added, not hidden, and label colour.
+ * login start LoginActivity instead of adding their fragments. assertShown checks, for each tab,
+ * the fragment type, that it is added and not hidden, and that its label has the selected colour;
+ * it also checks that every other known tab fragment already added is hidden and that the other
+ * known tab labels are back to the unselected colour.
  */
 package com.pay.wst.aigo;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends JobTest {
     /**
-     * The selected tab label's colour; labels of other tabs use #999999, as checked below.
+     * The selected tab label's colour; labels of other tabs use UNSELECTED, as checked by
+     * assertShown.
      */
     private static final int SELECTED = Color.parseColor("#FC631D");
+    private static final int UNSELECTED = Color.parseColor("#999999");
+    /** Tags of the tabs reachable without a session, paired by index with their labels. */
+    private static final String[] TAGS = {"home", "assort", "pingpai"};
+    private static final int[] LABELS = {R.id.homeText, R.id.shopText, R.id.serviceText};
     private MainActivity activity;
 
     @Test
@@ -85,5 +92,17 @@
         assertTrue(tag, shown.isAdded());
         assertFalse(tag, shown.isHidden());
         assertEquals(tag, SELECTED, text(tabText).getCurrentTextColor());
+        // Every other tab must have been left behind: hidden if added, and its label unselected.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                continue;
+            }
+            Fragment other = fragment(TAGS[i]);
+            if (other != null) {
+                assertTrue(TAGS[i] + " behind " + tag, other.isHidden());
+            }
+            assertEquals(TAGS[i] + " label behind " + tag, UNSELECTED,
+                    text(LABELS[i]).getCurrentTextColor());
+        }
     }
 }
